Dragging the floating view does more work per touch event than it needs to. Every move event that arrives while the finger is down builds a new bounds object just to clamp the position, and the slop test on each move goes through a square root. On busy screens this means steady garbage and extra math at touch-event rate, for the whole length of every drag. The drag should run without allocating per event and with cheaper slop checks. Snapping, clamping, click handling and the drag threshold must behave exactly as they do today.

The drag path runs once per move event, which is the most frequent work this view does. In onTouchEvent, ACTION_MOVE computes dx and dy, checks them against the touch slop with Math.hypot, and then calls moveTo. moveTo calls calculateBounds. That method ends with `return new Bounds(parentW, parentH, minLeft, minTop, maxRight, maxBottom)`, so every move event allocates a fresh object. onInterceptTouchEvent also runs Math.hypot on every move until the gesture is intercepted. Neither the allocation nor the square root adds anything. The bounds object is only read and then dropped, and the slop test needs a comparison, not an actual distance.

For the allocation, I keep one Bounds instance in a field and let calculateBounds fill it and return it. The null contract stays as it is: when there is no View parent or a size is zero, it still returns null before touching the instance. Every caller in this class uses the result right away and does not keep it. snapToEdge reads b before starting the animator. snapToEdgeNow and ensureInsideBounds read it before setX/setY. remapToNewBounds reads nb for availW and availH, and only then calls ensureInsideBounds, which refills the same instance. Nothing reads nb after that call, so sharing is safe. All of this runs on the UI thread, from touch dispatch, posted Runnables or public setters meant for it, so the shared instance has no concurrency risk. The Bounds fields lose their final modifier, and the constructor becomes a set method with the same parameter order. Because Bounds is a private nested class, nothing outside this file depends on its shape.

I also considered keeping the bounds from the down event for the whole drag. It would skip the parent width, height and padding lookups too, but then the parent layout listener would have to invalidate the stored copy, and the drag would use stale limits if the parent resized mid-gesture. Those lookups are plain field reads. The allocation is the real cost, and reusing the instance removes it without changing which values get used.

For the slop, I compute the square of mTouchSlop once in the constructor, right after getScaledTouchSlop, and compare dx * dx + dy * dy against it in both move handlers. The slop is non-negative, so `hypot(dx, dy) > slop` and `dx² + dy² > slop²` are equivalent, and the strict comparison stays strict. With a slop of 8, dx=5 and dy=6 gives a hypot of about 7.81, which is not above 8; the new form gives 61 against 64, also not above. dx=6 and dy=6 gives about 8.49 against 8 today and 72 against 64 with the new form, so the drag starts in both cases. The exact boundary dx=0, dy=8 gives 8 > 8 false today and 64 > 64 false with the new form, so a finger at exactly the slop distance still does not start a drag. The comment in onTouchEvent that walks through this example gets the squared figures.

Overflow and precision are not a concern. dx and dy are pixel offsets on a screen, so their squares are small floats. The squared slop is an int that gets promoted to float in the comparison. Math.hypot's protection against overflow only matters for huge magnitudes, and touch coordinates never reach them.

Nothing a caller can see changes. The public methods keep their signatures and results. The sdfPublish field in the binding class keeps working as a plain SnapDragFrameLayout. The moment a drag starts, the clamped positions, the snap side and the click-versus-drag decision all come out the same for every input.

A test should pin down the slop boundary. Move events at exactly the slop distance must not start a drag, and one pixel further must, and this must hold in both the intercept path and the direct onTouchEvent path. A second check drags past the right edge and confirms x ends up at the same clamped value as before, for example 856 for a 1080-wide parent with a snapPadding of 24 and a 200-wide child. A third calls remapToNewBounds after a parent resize and confirms the proportional axis keeps its mapped value even though ensureInsideBounds refills the shared bounds afterwards.

The comment on calculateBounds gets a note that the returned object is reused and must not be held across calls. That way a future caller who wants to keep bounds around knows to copy the values.

@@ -83,6 +83,14 @@
      */
     private boolean mDragging;
     private int mTouchSlop;
+    /**
+     * mTouchSlop squared, so move events can compare squared distances without a square root.
+     */
+    private int mTouchSlopSquare;
+    /**
+     * Filled and returned by calculateBounds so that drag moves do not allocate per event.
+     */
+    private final Bounds mBounds = new Bounds();
 
     // ------------------- 父容器变化监听，保证越界修正 -------------------
     private final OnLayoutChangeListener mParentLayoutChangeListener = new OnLayoutChangeListener() {
@@ -121,6 +129,7 @@
         super(context, attrs, defStyleAttr);
         ViewConfiguration vc = ViewConfiguration.get(context);
         mTouchSlop = vc.getScaledTouchSlop();
+        mTouchSlopSquare = mTouchSlop * mTouchSlop;
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SnapDragFrameLayout);
             mOrientation = ta.getInt(R.styleable.SnapDragFrameLayout_orientation, ORIENTATION_HORIZONTAL);
@@ -193,7 +202,7 @@
                 // Past the slop the gesture is intercepted: the child that had the down gets a
                 // cancel, and the following moves arrive in onTouchEvent with mDragging already
                 // true.
-                if (Math.hypot(dx, dy) > mTouchSlop) {
+                if (dx * dx + dy * dy > mTouchSlopSquare) {
                     mDragging = true;
                     return true; // 交给 onTouchEvent 处理拖拽
                 }
@@ -229,9 +238,9 @@
             case MotionEvent.ACTION_MOVE: {
                 float dx = event.getRawX() - mDownRawX;
                 float dy = event.getRawY() - mDownRawY;
-                // Example with a slop of 8px: a move to dx=5, dy=6 (distance about 7.8) is
-                // ignored, while dx=6, dy=6 (about 8.5) starts the drag.
-                if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                // Example with a slop of 8px (squared 64): a move to dx=5, dy=6 (squared 61) is
+                // ignored, while dx=6, dy=6 (squared 72) starts the drag.
+                if (!mDragging && dx * dx + dy * dy > mTouchSlopSquare) {
                     mDragging = true;
                 }
                 if (mDragging) {
@@ -409,22 +418,24 @@
         if (maxRight < minLeft) maxRight = minLeft;
         if (maxBottom < minTop) maxBottom = minTop;
 
-        return new Bounds(parentW, parentH, minLeft, minTop, maxRight, maxBottom);
+        // The same instance is refilled on every call, so callers must not keep it across calls.
+        mBounds.set(parentW, parentH, minLeft, minTop, maxRight, maxBottom);
+        return mBounds;
     }
 
     /**
      * Holds the parent size, used for the snap ratio, and the allowed range of this view's x and
-     * y.
+     * y. A single instance is reused by calculateBounds.
      */
     private static class Bounds {
-        final int parentWidth;
-        final int parentHeight;
-        final float left;
-        final float top;
-        final float right;
-        final float bottom;
-
-        Bounds(int pw, int ph, float l, float t, float r, float b) {
+        int parentWidth;
+        int parentHeight;
+        float left;
+        float top;
+        float right;
+        float bottom;
+
+        void set(int pw, int ph, float l, float t, float r, float b) {
             parentWidth = pw;
             parentHeight = ph;
             left = l;
